The checks of when a one-time alarm shows as closed depend on the moment the tests run. The alarm that should still be open is due at midnight, so a run that crosses midnight fails for no good reason. The cases are also too coarse: a list that closed every one-time alarm more than a day old, whatever its time, would pass. The outcome should be the same at any hour and should follow the ring time rather than the alarm's age. The alarms saved for the limit of three should not share one set time by chance either.

The test oneTimeAlarmShowsClosedOnlyAfterItRang reads the clock once into now and saves three alarms for hour "0" and minutes "0". The first is set at now and has to show as on, the second is set two days earlier and has to show as off, and the third is equally old but repeats on "0;6" and has to show as on. The idea is sound, but the first alarm is tied to the real midnight, and nothing keeps midnight away from the run.

Take a run in which now is 23:59:59.800. The alarm is stored for 0:00 and is due 200 milliseconds later. If opening the list takes 400 milliseconds, the alarm has already rung when the switch is read, and assertTrue on row 0 fails although the list is right to show it closed. That is a fault in the fixture, and it is a nasty one because it goes away on the next run.

The second weakness is quieter. The one-time alarms have ages of zero and 48 hours, and nothing lies between. Suppose the list simply closed any one-time alarm older than 24 hours and never looked at its hour. Row 0 would be on, row 1 would be off, row 2 would be on because it repeats, and the test would pass. Yet its name promises that the alarm closes only after it rang, which is a statement about the ring time.

Both problems come from the same place: the time of day is written as a literal while the set time comes from the clock. The distance between now and the ring is therefore whatever the hour of the run makes it. I want the reverse, with the distance chosen by the test and the hour and minutes worked out from it.

So I want a small helper, alarmRingingAt, that takes the moment of the ring, asks Calendar for its hour of day and minute, and passes them to the existing alarm helper. An alarm stores only a time of day, so the moment is meaningful only if it falls within a day after the set time. Otherwise the first ring would be an earlier one than the caller meant. That belongs in the helper's comment, since it is the one way to misuse it. The values go in unpadded through String.valueOf, in the same form as the "0" already used there.

I consider freezing the clock instead. It would make midnight harmless, but I would have to be sure that the list reads its time from a source the test can hold still, and I do not know that. Retrying when the date changes during the test is another option, but it leaves a loop in a test and does nothing for the coarse ages. Moving the ring hours away from now needs no knowledge of how the list gets the time.

For the existing test, only the first alarm has to move. Making it ring 22 hours after now keeps the next-day flavour of the midnight case, because at any hour from two in the morning onwards that ring falls on the following date. With now at 23:59:59.800 it is stored as "21" and "59" and is due almost 22 hours later, so the slow opening of the list no longer matters. The two older alarms can stay at "0" and "0": their first midnight is long gone, and no run can change that. I keep all the checks on them, including the "Weekend" text.

The coarse ages need a case of their own. I save a one-time alarm set 4 hours ago that rang 2 hours ago, another set 20 hours ago that rings in 2 hours, and a repeating one set 21 hours ago whose time passed 2 hours ago. Only the first may be off. The youngest alarm is the closed one and the older one-time alarm is open, so no rule built on age alone can satisfy both.

With now at 15:00 those are stored as "13" and "0", "17" and "0", and "13" and "0" again. A rule that closes after 24 hours leaves the first one on, and assertFalse catches it. A rule that closes after 3 hours gets the first one right but also closes the second, and assertTrue catches that. At 01:00 the first alarm is set at 21:00 and rings at 23:00 the evening before, so the date has changed since the ring, and the expected answers are still the same.

A change to or from summer time is the remaining edge. It can move a wall-clock time by an hour against the elapsed time, which is why I use gaps of two hours and not of minutes. A ring two hours away stays on its own side of now even when it shifts by one. The longest spans between set time and ring are 22 hours, so an extra hour does not push them beyond a day either.

One more case keeps the new ones honest. If the switch were worked out from the ring time only, an alarm the user had turned off would come back on in the list. Two alarms that both ring in two hours, one of them stored with "close", pin this down: the first must be on and the second off. Neither can ring during the run, so the stored status is the only thing that separates them.

The limit test has the same dependence on the clock in another form. Its loop calls System.currentTimeMillis() for each alarm, and that value is also the id. Three turns of a short loop usually fall in one millisecond, but not always, so the alarms share an id in some runs and not in others. If anything ever treats equal ids as the same alarm, the test would stop having three. I give them set times of now, one hour ago and two hours ago, let them ring six hours from now, and check that three are stored before the list opens. For the same reason the repeating alarm in the older test is set 49 hours ago instead of 48.

With more rows to read, the cast to SwitchCompat around row and findViewById gets in the way of the point, so a short isOn helper carries it. An HOUR constant replaces the factor 24 * 3600 * 1000L. The comment on the alarm helper says that the one-time test moves the set time back two days, which would no longer tell the whole story, so it has to speak of the tests moving that time back in general.

I rely on rows appearing in the order the alarms are saved, as the present test does. I also save them from the newest set time to the oldest, as it does now, so a list sorted that way would give the same rows. The list probably takes the first occurrence of the hour and minutes after the set time and compares it with the current time. If the ring-time case fails, that comparison is the first thing to check, because the expectation follows from what a one-time alarm means.

@@ -35,15 +35,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
 import java.util.List;
 
 /** Alarms from the My tab: add, edit, switch, at most three, and when a one-time alarm expires. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
 
+    /** One hour in milliseconds. Alarms are kept hours away from now, so none rings mid-test. */
+    private static final long HOUR = 3600 * 1000L;
+
     /**
-     * Saves an open alarm whose id is the given millisecond time. The one-time test moves that
-     * time back two days to stand for when the alarm was set.
+     * Saves an open alarm whose id is the given millisecond time. That time stands for when the
+     * alarm was set, and tests move it back to get an older alarm.
      */
     private static AlarmModel alarm(String hour, String minutes, String repeat, long setAt) {
         AlarmModel m = new AlarmModel();
@@ -57,6 +61,18 @@
     }
 
     /**
+     * Saves an open alarm for the hour and minute of the given moment. Only the time of day is
+     * stored, so the moment must lie within a day after setAt to be the alarm's first ring.
+     */
+    private static AlarmModel alarmRingingAt(long ringAt, String repeat, long setAt) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(ringAt);
+        String hour = String.valueOf(time.get(Calendar.HOUR_OF_DAY));
+        String minutes = String.valueOf(time.get(Calendar.MINUTE));
+        return alarm(hour, minutes, repeat, setAt);
+    }
+
+    /**
      * Counts every smart-alarm broadcast sent so far in the test.
      */
     private static long smartAlarmBroadcasts() {
@@ -71,6 +87,11 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list.getChildAt(position);
+    }
+
+    /** Tells whether the switch of the alarm in the given row is on. */
+    private static boolean isOn(AlarmActivity alarms, int position) {
+        return ((SwitchCompat) row(alarms, position).findViewById(R.id.sc_enable)).isChecked();
     }
 
     /** Fills the add screen the way the user does and saves it back to the list. */
@@ -144,21 +165,53 @@
     @Test
     public void oneTimeAlarmShowsClosedOnlyAfterItRang() {
         long now = System.currentTimeMillis();
-        alarm("0", "0", "", now);                          // rings next midnight
-        alarm("0", "0", "", now - 2 * 24 * 3600 * 1000L);  // rang two nights ago
+        // Rings in 22 hours. An alarm for the coming midnight could ring while the test runs.
+        alarmRingingAt(now + 22 * HOUR, "", now);
+        alarm("0", "0", "", now - 48 * HOUR);  // rang two nights ago
         // It repeats on days 0 and 6, so its age does not close it, and it reads as "Weekend".
-        alarm("0", "0", "0;6", now - 2 * 24 * 3600 * 1000L);
-        AlarmActivity alarms = new MyTab().open(R.id.rl_alarm, AlarmActivity.class).get();
-        assertTrue(((SwitchCompat) row(alarms, 0).findViewById(R.id.sc_enable)).isChecked());
-        assertFalse(((SwitchCompat) row(alarms, 1).findViewById(R.id.sc_enable)).isChecked());
-        assertTrue(((SwitchCompat) row(alarms, 2).findViewById(R.id.sc_enable)).isChecked());
+        alarm("0", "0", "0;6", now - 49 * HOUR);
+        AlarmActivity alarms = new MyTab().open(R.id.rl_alarm, AlarmActivity.class).get();
+        assertTrue(isOn(alarms, 0));
+        assertFalse(isOn(alarms, 1));
+        assertTrue(isOn(alarms, 2));
         assertEquals("Weekend", ((TextView) row(alarms, 2).findViewById(R.id.tv_week)).getText().toString());
     }
 
     @Test
+    public void oneTimeAlarmClosesByItsRingTimeNotItsAge() {
+        long now = System.currentTimeMillis();
+        // The youngest of the three is the only one that is over: it rang two hours ago.
+        alarmRingingAt(now - 2 * HOUR, "", now - 4 * HOUR);
+        // Set long before the first one, but it has yet to ring.
+        alarmRingingAt(now + 2 * HOUR, "", now - 20 * HOUR);
+        // Its time has passed as well, but it repeats and so stays open.
+        alarmRingingAt(now - 2 * HOUR, "1;2;3;4;5", now - 21 * HOUR);
+        AlarmActivity alarms = new MyTab().open(R.id.rl_alarm, AlarmActivity.class).get();
+        assertFalse("one-time alarm that rang", isOn(alarms, 0));
+        assertTrue("one-time alarm still to ring", isOn(alarms, 1));
+        assertTrue("repeating alarm", isOn(alarms, 2));
+    }
+
+    @Test
+    public void alarmSwitchedOffBeforeItRingsShowsClosed() {
+        long now = System.currentTimeMillis();
+        // Both ring in two hours, so only the stored status tells them apart.
+        alarmRingingAt(now + 2 * HOUR, "", now);
+        AlarmModel off = alarmRingingAt(now + 2 * HOUR, "", now - HOUR);
+        off.setStatus("close");
+        off.save();
+        AlarmActivity alarms = new MyTab().open(R.id.rl_alarm, AlarmActivity.class).get();
+        assertTrue(isOn(alarms, 0));
+        assertFalse(isOn(alarms, 1));
+    }
+
+    @Test
     public void atMostThreeAlarms() {
-        // Three saved alarms already reach the limit.
-        for (int i = 0; i < 3; i++) alarm("8", "0", "", System.currentTimeMillis());
+        // Three saved alarms already reach the limit. The set time is also the id, so each alarm
+        // gets its own instead of whatever millisecond the loop happens to be in.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 3; i++) alarmRingingAt(now + 6 * HOUR, "", now - i * HOUR);
+        assertEquals(3, DataSupport.findAll(AlarmModel.class).size());
         AlarmActivity alarms = new MyTab().open(R.id.rl_alarm, AlarmActivity.class).get();
         MyTab.click(alarms.findViewById(R.id.iv_right));
         // A fourth add shows the limit toast and starts no screen.
